In batch mode the select-all icon does not always match the list. After a select-all, switching the case type leaves the icon checked above items that are not selected, and ticking every row by hand never checks it. The icon should be checked exactly when every displayed item is selected, and unchecked for an empty list, so users can trust what they are about to submit.

The select-all icon is currently driven by events, not by the state of the list. In onClick, the select-all branch calls selectAll(true) and then sets R.mipmap.ic_checked, while the reset branch calls selectAll(false) and sets R.mipmap.ic_un_checked. The row callback in refreshList only handles one direction: it sets the unchecked image when the tapped item's selected flag is false, and does nothing when it is true. The end of refreshList picks the empty or success state and leaves ivCheck alone, so a change in the displayed items never reaches the icon.

Suppose a type shows three items and the user taps select-all, so the icon is checked. The user then switches to a type with two items, neither of them selected. Under the present lines nothing touches ivCheck during that redraw, so it stays checked. Under the new lines the count gives a total of 2 and 0 selected, so the icon becomes unchecked. In the opposite case, the user ticks both of those items by hand. Today the second tap has selected equal to true, so the icon stays unchecked; with the new lines 2 of 2 are selected and it becomes checked.

I derive the icon from the selected flags of the items in caseGroupDisplayedListData, and I do it in one helper. Simply clearing the icon on every type change would be smaller, but it would be wrong when the user returns to a type whose items are all still selected, and it would not cover ticking rows one by one. Comparing the size of the selection map with the number of displayed items is also unreliable, because that map has one entry per distinct id and can probably still hold items from a type that is no longer displayed.

The helper runs at the end of refreshList and after select in the row callback. The row callback needs its own call because it does not go through refreshList. The two image assignments in onClick have to go: selectAll finishes with refreshList, so they would only overwrite the derived result. That matters for an empty list, where select-all shows a checked icon today. Zero of zero items would also count as all selected, so the helper requires a total above 0 and shows the unchecked image. A group whose caseList is null adds nothing to either count. Deselecting a row still unchecks the icon, although it now uses the R.mipmap image that reset already uses, not the R.drawable one.

A test should pin down the switch from a fully selected type to an unselected one, the switch back, ticking the last unselected row, unticking one row after select-all, and select-all on an empty list. It should also check that a partly selected list, such as 1 of 2 items, stays unchecked. The cost is one pass over the displayed items per tap or redraw, which is the same kind of loop that select-all needs anyway.

@@ -213,11 +213,10 @@
             viewModel.batchLiveData.value = false
         } else if (v === binding.ivCheck || v === binding.tvSelectAll) {
             // Select-all marks every item in every displayed group. Reset unmarks them all.
+            // Both end in refreshList, which also updates the select-all icon.
             selectAll(true)
-            binding.ivCheck.setImageResource(R.mipmap.ic_checked)
         } else if (v === binding.tvReset) {
             selectAll(false)
-            binding.ivCheck.setImageResource(R.mipmap.ic_un_checked)
         } else if (v === binding.tvCheck) {
             // The map values, one per distinct id, become a mutable list that is sent as a
             // Serializable extra. Batch mode is left before the route starts.
@@ -302,12 +301,12 @@
             binding.rvList.layoutManager = LinearLayoutManager(this)
             binding.rvList.adapter = RiskMendCaseGroupListAdapter(viewModel.batchLiveData.value
                 ?: false, viewModel.caseGroupDisplayedListData.value!!) {
-                // In batch mode the row's selected flag is mirrored into the selection map, and a
-                // deselect clears the select-all icon. Outside batch mode the tapped item alone is
+                // In batch mode the row's selected flag is mirrored into the selection map, and the
+                // select-all icon is updated to match. Outside batch mode the tapped item alone is
                 // sent to the detail route.
                 if (viewModel.batchLiveData.value == true) {
                     select(it)
-                    if (!it.selected) binding.ivCheck.setImageResource(R.drawable.ic_un_checked)
+                    refreshSelectAllIcon()
                 } else {
                     // 跳转整改详情页
                     DefaultUriRequest(this, "/inspect_rectification_detail")
@@ -324,6 +323,26 @@
 
         // A null or empty list shows the empty state. Otherwise the list is shown.
         if (viewModel.caseGroupDisplayedListData.value.isNullOrEmpty()) pageState.showEmpty() else pageState.showSuccess()
+
+        // The displayed items may have changed, so the icon has to be worked out again.
+        refreshSelectAllIcon()
+    }
+
+    /**
+     * Shows the select-all icon as checked only when at least one item is displayed and every
+     * displayed item is selected. Items hidden by the type filter do not count.
+     */
+    private fun refreshSelectAllIcon() {
+        var total = 0
+        var selected = 0
+        viewModel.caseGroupDisplayedListData.value?.forEach {
+            it.caseList?.forEach { item ->
+                total++
+                if (item.selected) selected++
+            }
+        }
+        val allSelected = total > 0 && selected == total
+        binding.ivCheck.setImageResource(if (allSelected) R.mipmap.ic_checked else R.mipmap.ic_un_checked)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
